When a replay content update finishes, the result only says how many objects were committed and a byte figure that mixes real transfer with credit. Objects found already stored and bytes picked up from resumed partial files are counted in that byte figure. So a caller cannot tell "nothing needed downloading" from "everything came over the network", and cannot report how much was actually transferred. The result should also say how many planned objects were already present, and how many bytes the fetcher delivered in this run. Existing fields and their meaning must stay as they are.

Today `run` keeps two shared counters, `received` and `downloaded`, plus a shared `abort` flag, and on success returns `new Result((int) downloaded.get(), received.get())`. The comment above that return already admits that `receivedBytes` is not a transfer figure. It includes the full `zbytes` of any object that `store.has` reports as present, and the clamped `base` of a resumed partial file. `downloaded` only counts objects that reached `store.commit`. An object that was already in the store shows up in the bytes but in no count at all.

This matters to the screens that call `run`. In the program, `InstalledReplayRules.download` and `ReplayHotUpdate.download` both call it with four threads. A caller that wants to say "2 objects downloaded, 3 already present, 1.2 MB transferred" has no way to do so. The difference between `receivedBytes` and real network traffic depends on which objects were stored and which had leftovers, and none of that comes back.

I want two more values on `Result`. The first is `reused`, the number of objects whose task found them already in the store. The second is `fetchedBytes`, the sum of the byte counts the fetcher reported through its `received` callback during this run. Both are plain additions. `downloaded` and `receivedBytes` keep their values and meaning, so nothing a caller reads today changes.

I could derive fetched bytes after the fact, as `receivedBytes` minus the stored objects' `zbytes` minus the resumed bases. But the resumed bases are local to each task, and the subtraction would quietly break if the crediting rules ever changed. It is simpler and exact to count at the source. I add one more `AtomicLong` incremented next to `previous[0] += part` inside the fetch callback. Likewise `reused.incrementAndGet()` goes beside the progress update in the `store.has` branch. Both counters are shared across workers exactly like `received` and `downloaded`, so atomics are the consistent choice.

Failure paths need no special handling. The catch block takes this object's share back out of `received` because progress is shown live. A failed run throws before any `Result` is built, so fetched bytes from a failed task never reach a caller, and `fetched` does not need a matching rollback. On success every task ended either in the `store.has` branch or after `store.commit`. So `downloaded + reused` equals the number of planned objects. The new return comment states that, and a test should pin it.

`Result` gets a four-argument constructor. I keep the two-argument one, delegating with zeros, because it is package-private and something else in the package, such as a test, may build results with it. The file header says workers update the shared counters `received` and `downloaded`. That becomes incomplete, so I extend it, and the comment in the `store.has` branch gains a note that such objects are tallied in `reused`.

Take a plan of two objects: A with `zbytes` 1000, already stored, and B with `zbytes` 500, a 300-byte partial on disk and a fetch that delivers 200. Today the result is `downloaded` 1 and `receivedBytes` 1500, and nothing shows that 1300 of those bytes never crossed the network. With the new fields the result also carries `reused` 1 and `fetchedBytes` 200. A second example is a plan whose objects are all already stored, say three of them. Today it gives `downloaded` 0 and `receivedBytes` equal to their total `zbytes`. It now also reports `reused` 3 and `fetchedBytes` 0, so a caller can say plainly that nothing was downloaded.

Tests should cover three things. First, the all-stored case gives `fetchedBytes` 0 and `reused` equal to the plan size. Second, a resumed partial whose leftover exceeds `zbytes` skips the fetch and adds nothing to `fetchedBytes`, while still adding one to `downloaded`. Third, in a mixed plan, `fetchedBytes` equals exactly the sum the fake fetcher reported, and `downloaded + reused` equals the plan size.

@@ -2,7 +2,8 @@
  * Downloads every object a replay plan lists as missing into the store, using a fixed thread pool
  * and taking the largest compressed size first. Each worker resumes any partial compressed file,
  * fetches the rest, then verifies and expands it through ReplayHotCatalog before committing it.
- * All workers update the shared counters received and downloaded and read the shared abort flag.
+ * All workers update the shared counters received, downloaded, reused and fetched and read the
+ * shared abort flag.
  * The calling thread waits on the futures in order and keeps the most telling failure. Only after
  * every task succeeds does it check that each planned object is in the store.
  */
@@ -48,10 +49,20 @@
     public static final class Result {
         public final int downloaded;
         public final long receivedBytes;
+        /** Objects that were already in the store when their task ran, so nothing was fetched for them. */
+        public final int reused;
+        /** Bytes the fetcher delivered in this run, excluding resumed partials and reused objects. */
+        public final long fetchedBytes;
 
         Result(int downloaded, long receivedBytes) {
+            this(downloaded, receivedBytes, 0, 0);
+        }
+
+        Result(int downloaded, long receivedBytes, int reused, long fetchedBytes) {
             this.downloaded = downloaded;
             this.receivedBytes = receivedBytes;
+            this.reused = reused;
+            this.fetchedBytes = fetchedBytes;
         }
     }
 
@@ -67,6 +78,9 @@
         AtomicLong received = new AtomicLong();
         AtomicBoolean abort = new AtomicBoolean();
         AtomicLong downloaded = new AtomicLong();
+        // Objects found already stored, and bytes the fetcher actually delivered in this run.
+        AtomicLong reused = new AtomicLong();
+        AtomicLong fetched = new AtomicLong();
         // The temp names of every missing object are gathered first, so sweepPartials runs once,
         // before any worker can create or resume a file.
         Set<String> active = new HashSet<>();
@@ -92,6 +106,8 @@
                         // An object already in the store counts its full zbytes toward progress,
                         // so the progress total can reach totalBytes without that object being
                         // downloaded.
+                        // Such an object is tallied in reused rather than downloaded.
+                        reused.incrementAndGet();
                         progress.update(received.addAndGet(needed.zbytes), totalBytes);
                         return null;
                     }
@@ -113,6 +129,7 @@
                             fetcher.fetch(needed.sha256, needed.zbytes, compressed, cancelled,
                                     part -> {
                                         previous[0] += part;
+                                        fetched.addAndGet(part);
                                         progress.update(received.addAndGet(part), totalBytes);
                                     });
                         }
@@ -183,7 +200,9 @@
             if (!store.has(needed.sha256, needed.bytes)) throw new IOException("对象未能入库：" + needed.sha256);
         }
         // receivedBytes includes bytes credited for objects already stored and for resumed
-        // partials, not only bytes fetched in this run.
-        return new Result((int) downloaded.get(), received.get());
+        // partials, not only bytes fetched in this run; fetchedBytes counts only the latter. On
+        // success every planned object was either reused or downloaded, so those two counts add
+        // up to the number of planned objects.
+        return new Result((int) downloaded.get(), received.get(), (int) reused.get(), fetched.get());
     }
 }
